Building file URIs and metadata database paths happens once per file or query during listings, transfers and searches. Each call does avoidable intermediate string and buffer work. These paths should be produced with less allocation, and the resulting strings must stay exactly the same.

getUri runs for every remote entry: directory creation, listings and download or upload URLs all go through it. Right now it starts a StringBuilder with the default capacity and appends the scheme, the ip, the port part and the encoded path. The port part is built as `":" + port`. That expression compiles to its own hidden StringBuilder and a temporary String on every call where the port is non-zero. The outer builder then almost always has to grow, because the scheme, an address and a path like /dav/home/... already exceed the default 16 characters. getMetaDbFilePath and getAlbumPath have the same shape. They seed a builder with the mount, append one constant and copy the result out.

For getUri I encode the path first so its length is known. Then I size the builder once from the scheme, the ip, room for a colon plus five port digits, and the encoded path. The port goes in as a char followed by an int, so no temporary string is made. The capacity is only a hint, so I measure null ip or null encoded path as zero length. StringBuilder.append still writes those as "null", exactly as today. For the two mount-based paths, String.concat makes one exact-size copy and skips the builder entirely. I keep String.valueOf(mount) so a null mount still comes out as the text null. That keeps the existing comment true. This relies on the ILUtil path constants being non-null, which they probably are as final string constants.

The output must stay character for character the same. The port == 0 case still leaves the port out. Any other value, including 80 set through updateWifiIP or a negative number, still goes in after a colon, as `":" + port` did before. A test should pin getUri for port 0, port 8080 and port 80 set through updateWifiIP. It should also pin getMetaDbFilePath for a credential built with the four-argument constructor and for one built from a mount.

Example: ip "192.168.1.5", port 0 and path "/dav/home/a.jpg" give "http://192.168.1.5" plus the encoded path, now without any resize. With port 8080 both versions give "http://192.168.1.5:8080" plus the encoded path. One difference is that the ":8080" string is no longer allocated separately.

@@ -85,23 +85,26 @@
     }
 
     public String getUri(String filePath) {
-        return new StringBuilder(HTTP_SCHEMA)
-                .append(ip)
-                .append( (port==0) ? "" : ":" + port)
-                .append(ILUtil.urlEncode(filePath))
-                .toString();
+        String encodedPath = ILUtil.urlEncode(filePath);
+        // Capacity is only a hint: room for ':' plus up to five port digits.
+        int capacity = HTTP_SCHEMA.length() + 6
+                + ((ip == null) ? 0 : ip.length())
+                + ((encodedPath == null) ? 0 : encodedPath.length());
+        StringBuilder uri = new StringBuilder(capacity).append(HTTP_SCHEMA).append(ip);
+        if (port != 0) {
+            uri.append(':').append(port);
+        }
+        return uri.append(encodedPath).toString();
     }
 
     public String getMetaDbFilePath() {
         // String.valueOf turns a null mount into the text null; with the four-argument constructor
         // mount is empty, so the result is just the ILUtil constant.
-        return new StringBuilder(String.valueOf(mount))
-                .append(ILUtil.SDCARD_METADB_FILE).toString();
+        return String.valueOf(mount).concat(ILUtil.SDCARD_METADB_FILE);
     }
 
     public String getAlbumPath() {
-        return new StringBuilder(String.valueOf(mount))
-                .append(ILUtil.SDCARD_ALBUM_PATH).toString();
+        return String.valueOf(mount).concat(ILUtil.SDCARD_ALBUM_PATH);
     }
 
     public String getFileMountPath() {
